The limit of 4 published offers is meant for the whole account, but the create button checks it only against the first page of the list. Publishing codes further down are missed, and before the first page has loaded, or after it fails to load, nothing is counted. The user can then open the create page with the limit already reached. The create button should decide on all of the account's codes, without disturbing the rows on screen or asking again when the answer is already known. If the check fails, show the error and keep the create page closed.

The limit is worded for the whole account: the dialog says that one account may publish at most MAX_PUBLISHING offers. The number behind it is narrower. publishingCount is assigned only when target is 1, from the rows of that one page, and the comment there says outright that rows on later pages are not counted. onCreateClick compares this partial number with MAX_PUBLISHING and opens the create page whenever it is lower.

Three situations give a wrong answer. The first is a list longer than PAGE_SIZE with publishing rows after page 1. The second is a tap before page 1 has arrived, or after its load has failed, because publishingCount is still 0 then. The third is a stop on a row from a later page: publishingCount goes down although that row was never part of it.

The common cause is that the presenter cannot tell a complete count from a partial one. A value of 2 may mean that the account has two publishing codes, or only that two have been seen so far. So I first need a record of whether the number can be trusted. A countComplete flag does that: it becomes true only when page 1 itself is shorter than PAGE_SIZE, since then page 1 is the whole list.

With that flag, onCreateClick has three outcomes. If page 1 alone already reaches the limit, more pages cannot lower the total, so the dialog shows at once, as it does today. If the count is lower but complete, the create page opens at once. Only when the count is lower and incomplete does the presenter have to ask the server, and it then walks the pages itself, starting at page 1.

The obvious cheaper idea is to add each later page's publishing rows to publishingCount as the user scrolls. That fixes only the users who happen to scroll to the end, and the tap is still wrong for everyone else. It also makes the count depend on the order in which refresh and load-more responses arrive. Leaving publishingCount as a page 1 figure and recounting when it is not enough avoids both problems.

Another idea is to call load repeatedly until the list ends. But load moves page, replaces or extends the rows and changes the load-more state, so a tap on the create button would visibly change the list. The recount therefore has its own request method, recountPublishing, which carries its running total as a parameter. It touches only the loading view, the recounting flag and the final outcome.

I start the recount at page 1 and do not continue from the page last loaded. This repeats a request whose rows may already be on screen, but the total then comes entirely from fresh responses. It does not inherit a publishingCount lowered by a stop on a later page, nor one left from before a reload. The walk stops as soon as the total reaches MAX_PUBLISHING, so it reads no further than it has to.

Take an account with 12 codes, of which 3 are publishing on page 1 and 1 on page 2. Under the present lines publishingCount is 3, the test 3 >= 4 is false, and the create page opens although 4 codes are publishing. Under the new lines page 1 holds 10 rows, so countComplete is false and the tap starts a recount. Page 1 gives a total of 3 and is full, page 2 brings the total to 4, and the dialog shows. If the row on page 2 were not publishing, the total would stay at 3, page 2 with its 2 rows would end the walk, and the create page would open.

The stop case works out in a similar way. Suppose page 1 has 4 publishing rows and the user stops a fifth one on page 2. The count drops from 4 to 3, and today the create page opens. In the new code the decrement can stay as it is: a row on a later page implies that page 1 was full, so countComplete is false and the next tap recounts and finds the 4. When page 1 is the whole list, every row that can be stopped was counted, so the decrement is exact.

The flag also has to fall back to false whenever page 1 is requested again. A reload means that the rows may be out of date, for instance after a new code has been created, and a tap during that time should not rely on the old number. Clearing countComplete at the start of load(1) covers this, and it covers a failed reload too, because only a successful page 1 sets it again. A stale count of 4 or more still shows the dialog until the reload arrives, exactly as now. That errs on the strict side and corrects itself with the reload.

A recount takes time, so the tap needs feedback and protection against repetition. showLoadingView and dismissLoadingView are already part of the view and suit this. I do not want to rely on that loading view blocking touches, though it probably does, so a recounting flag makes further taps return early. Both are reset in one helper, finishRecount, which runs on the limit, on the end of the list and on failure. Without the reset on failure, one network error would leave the create button dead.

On failure the create page stays closed, because the presenter does not know whether the limit is reached. The user has to see why, so the recount's subscriber returns true from isShowBusinessError and isShowCommError, the same two switches with which load lets the subscriber show errors for later pages. The list must not go into its error state, since its rows are still valid. A new tap simply tries again. The request is bound to ActivityEvent.DESTROY like the list request, so leaving the page ends the walk.

Two small pieces become shared. The test for the status text is now needed for page 1 and for each recounted page, so publishingIn holds it once; it takes the response bean and returns 0 when there is no list. The check for a short page now decides both the load-more state and countComplete, so it becomes a local lastPage. The dialog text moves into showLimitDialog with its wording unchanged. QRCodeListActivity constructs the presenter with a context and a view, and that constructor does not change.

Tests should pin down the tap in each state. With a short page 1 and 3 publishing rows, the create page opens and no further list request goes out; with 4, the dialog shows, also without a request. With a full page 1 and the fourth publishing row on page 2, requests for pages 1 and 2 follow and the dialog shows. A list of exactly 10 rows needs an empty page 2 to end the walk. A tap before the first load must recount, a failed recount must dismiss the loading view and allow another tap, and two quick taps must start one recount. In all of these cases the recount must never call showList or addList.

@@ -1,6 +1,8 @@
 /*
- * Presenter of the share-code list. It loads pages through IouQrCodeApi.list and counts the
- * publishing codes on page 1 to enforce MAX_PUBLISHING before opening the create page. It runs
+ * Presenter of the share-code list. It loads pages through IouQrCodeApi.list and enforces
+ * MAX_PUBLISHING over the whole list before opening the create page. The publishing codes on page 1
+ * are enough for that when page 1 is the whole list or already reaches the limit; otherwise a tap
+ * on create counts through all pages first, without touching the rows shown. It runs
  * stop and other operations, and listens on EventBus for refresh requests. A refresh request only
  * sets a flag, and onResume reloads page 1 the next time the page comes back. init must be called
  * once to show loading and load page 1; onDestroy unregisters from EventBus.
@@ -32,9 +34,19 @@
      */
     private var page = 1
     /**
-     * Set only from page 1's rows and lowered on a successful stop.
+     * Set only from page 1's rows and lowered on a successful stop. Later pages may hold more
+     * publishing codes unless [countComplete] is true.
      */
     private var publishingCount = 0
+    /**
+     * True when the last load of page 1 returned the whole list. False before the first load,
+     * during a reload and after a failed one.
+     */
+    private var countComplete = false
+    /**
+     * True while a tap on create is counting through the pages.
+     */
+    private var recounting = false
     /**
      * Set by the refresh event, cleared and acted on in onResume.
      */
@@ -62,12 +74,24 @@
     }
 
     fun onCreateClick() {
-        // E.g. with 4 codes publishing, the dialog shows and the create page does not open.
-        if (publishingCount >= MAX_PUBLISHING) {
-            mView.showErrorDialog("一个账户最多发布${MAX_PUBLISHING}条出借信息")
+        // The running recount answers this tap too.
+        if (recounting) {
             return
         }
-        IouQrCodeRouter.openCreateCode(mContext)
+        when {
+            // E.g. with 4 codes publishing on page 1, the dialog shows without another request.
+            publishingCount >= MAX_PUBLISHING -> showLimitDialog()
+            countComplete -> IouQrCodeRouter.openCreateCode(mContext)
+            else -> {
+                recounting = true
+                mView.showLoadingView()
+                recountPublishing(1, 0)
+            }
+        }
+    }
+
+    private fun showLimitDialog() {
+        mView.showErrorDialog("一个账户最多发布${MAX_PUBLISHING}条出借信息")
     }
 
     fun operate(codeId: String, type: OperateQRCodeEnum) {
@@ -80,6 +104,8 @@
                         // A stop updates the row and the count in place. Any other operation
                         // removes the row and reloads page 1, which recounts publishingCount.
                         if (type == OperateQRCodeEnum.Stop) {
+                            // Too low if the row is on a later page, but countComplete is false
+                            // then, so the next tap on create recounts.
                             publishingCount--
                             mView.markCodeCompleted(codeId)
                         } else {
@@ -95,11 +121,15 @@
     }
 
     private fun load(target: Int) {
+        // Until page 1 is back, its old count may be out of date.
+        if (target == 1) countComplete = false
         IouQrCodeApi.list(target, PAGE_SIZE)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(object : HttpSubscriber<QRCodeListResBean>(mView) {
                     override fun handleResult(data: QRCodeListResBean?) {
                         val list = data?.list ?: emptyList()
+                        // Fewer than PAGE_SIZE rows means there is no next page.
+                        val lastPage = list.size < PAGE_SIZE
                         // As with the contract list, page moves only on success.
                         page = target
                         mView.hideLoading()
@@ -107,15 +137,14 @@
                         // The badge is refreshed on every page load, not only page 1.
                         mView.setHistoryBadge(data?.historyNum ?: 0)
                         if (target == 1) {
-                            // Counts rows whose status text equals "发布中"; rows on later pages are
-                            // not counted.
-                            publishingCount = list.count { "发布中" == it.status }
+                            // Rows on later pages are not counted here, see recountPublishing.
+                            publishingCount = publishingIn(data)
+                            countComplete = lastPage
                             mView.showList(list)
                         } else {
                             mView.addList(list)
                         }
-                        // Fewer than PAGE_SIZE rows means there is no next page.
-                        if (list.size < PAGE_SIZE) mView.loadMoreEnd() else mView.loadMoreComplete()
+                        if (lastPage) mView.loadMoreEnd() else mView.loadMoreComplete()
                     }
 
                     override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {
@@ -130,6 +159,48 @@
                 })
     }
 
+    /**
+     * Counts the publishing codes from page [target] on, with [counted] found on the pages before.
+     * Stops at the limit or at the last page, then shows the dialog or opens the create page.
+     */
+    private fun recountPublishing(target: Int, counted: Int) {
+        IouQrCodeApi.list(target, PAGE_SIZE)
+                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(object : HttpSubscriber<QRCodeListResBean>(mView) {
+                    override fun handleResult(data: QRCodeListResBean?) {
+                        val list = data?.list ?: emptyList()
+                        val total = counted + publishingIn(data)
+                        if (total >= MAX_PUBLISHING) {
+                            finishRecount()
+                            showLimitDialog()
+                        } else if (list.size < PAGE_SIZE) {
+                            finishRecount()
+                            IouQrCodeRouter.openCreateCode(mContext)
+                        } else {
+                            recountPublishing(target + 1, total)
+                        }
+                    }
+
+                    override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {
+                        // The limit is unknown, so the create page stays closed.
+                        finishRecount()
+                    }
+
+                    // The list keeps its rows, so the subscriber shows every error itself.
+                    override fun isShowBusinessError() = true
+                    override fun isShowCommError() = true
+                })
+    }
+
+    private fun finishRecount() {
+        recounting = false
+        mView.dismissLoadingView()
+    }
+
+    /** Number of rows in [data] whose status text equals "发布中". */
+    private fun publishingIn(data: QRCodeListResBean?): Int =
+            data?.list?.count { "发布中" == it.status } ?: 0
+
     @Subscribe
     fun onRefreshEvent(event: QRCodeListRefreshEvent) {
         needRefresh = true
